A timecard note can carry attachments, but the note row gives no sign of them. The attachment list leaves the row only through the edit callback, so someone who may read a note but not edit it cannot tell that files are attached, and cannot open them from there.

Let a screen opt in to attachment viewing. The row should then show how many attachments a note has, and tapping the note text should hand them to the screen, whether or not the note is editable. Screens that do not opt in must look and behave as they do now.

The row already receives everything it needs. A `Note` carries `attachments`, and the edit callback gets them together with the note text. That is the only callback in `NoteUiAction` that takes a `List<Attachment>`, because `onAddClicked` takes just the `localId` and the `isMemberNote` flag. The edit button is visible only when `canEditNote` is true, so for a read-only note the attachments arrive at the view and go no further.

The second half of the problem is that nothing on the row hints at the attachments. A note that is blank but has two files attached gets the `emptyNotePlaceholder` text, so it reads as if there were nothing there at all. A reader with edit rights would only learn otherwise by opening the editor. I therefore want both a visible count and a way to open the files, since a tap target without any sign of it would hardly be found.

I make the feature opt-in through a third, nullable callback in `NoteUiAction`, called `onAttachmentsClicked`. It receives the `localId`, the attachments and `isMemberNote`, which is the same identifying information that the edit callback passes, minus the note text. I prefer this to a new parameter on `bind`, because `TimeCardNotesView` also takes a `NoteUiAction` in its own `bind` and probably hands it on to the individual rows. With the callback inside that object, a screen can most likely opt in without any change to the views in between.

Always showing the count would be simpler, but it would alter every existing screen and advertise files that the screen has no way to open. Reusing `onEditClicked` for the tap is worse, because it would start editing for users whose `canEditNote` is false. Tying both the count and the tap to the presence of the new callback keeps the two consistent: either both are there or neither is.

Source compatibility needs a little care. The timecard fragment, the view holder and the time-off bottom sheet all construct `NoteUiAction` with the present parameters. If I only gave the new last parameter a default of null, a call that passes `onAddClicked` as a trailing lambda would bind that lambda to the new parameter and stop compiling. A secondary constructor with the two existing parameters, under the same names, avoids this: positional, named and trailing-lambda calls all still resolve, and they pass null for the attachments callback.

For the count I use a paperclip symbol and a number, separated from the text by a middle dot. A worded label would need a new translated string, whereas this form needs none. I put it in front of the note rather than after it, because the label may be limited to a few lines in its layout, and a long note would then push a trailing count out of sight. The helper reads `binding.label.text` after the text has been set, so the same code serves a real note and the placeholder. Reading it back also avoids interpolating a possibly null translation and printing the word "null".

Take a note "Late start" with two attachments and `canEditNote` false. Today the row shows "Late start" with both buttons hidden, and the attachments are unreachable. With the callback supplied, the label reads "📎 2 · Late start", and a tap on it passes both attachments to the screen. For a note of "   " with one attachment, the label is the placeholder alone today, and it becomes "📎 1 · " followed by the placeholder. Without the callback, both rows keep the text they have now.

View reuse is the main edge case. A view bound first to a note with attachments and then to an `EmptyNote`, or to a note without any, must not keep the old tap listener, since that would open the previous entry's files. Both branches therefore clear it. Passing null to `setOnClickListener` is not enough, because that call itself leaves the view clickable, and the label would go on swallowing touches meant for a parent. So I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, which means that a label that never had the listener is not touched at all.

When the callback is active, the label takes the touch instead of any clickable parent. That is a visible difference, but it applies only to notes that have attachments on screens that asked for the feature. The add and edit buttons keep their own visibility rules, so an editable note offers both the edit button and the tap on its text.

A test should bind a read-only note with two attachments and the callback, then check the label text and the exact arguments received on a tap. It should rebind the same view to an `EmptyNote` and check that the label has no listener and is not clickable. A third case should build `NoteUiAction` with two arguments, bind a note with attachments, and confirm that the label shows the plain note text and does not react to taps. A blank note with an attachment deserves its own case too, because it combines the placeholder with the count.

@@ -2,8 +2,10 @@
  * Renders one note row: subtitle, icon and label, plus either an add or an edit button, depending
  * on which NoteViewEntity the ViewEntry carries. EmptyNote shows placeholder text and may offer
  * add, while Note shows its text and may offer edit. Clicks go to the NoteUiAction callbacks,
- * along with the entry's localId and isMemberNote flag. The click listeners capture the entity
- * given at bind time, so bind must run again whenever the data changes.
+ * along with the entry's localId and isMemberNote flag. A Note with attachments also shows their
+ * count and passes them on when its label is tapped, but only when NoteUiAction carries an
+ * onAttachmentsClicked callback. The click listeners capture the entity given at bind time, so
+ * bind must run again whenever the data changes.
  */
 package tech.branozo.atto.ui.reports.presentation.timecard.views.notes
 
@@ -67,6 +69,8 @@
                         )
                 )
                 binding.label.text = LocalizedLabels.instance.translateId(ResourceIds.emptyNotePlaceholder)
+                // A reused view may still open the attachments of an earlier note.
+                clearAttachmentsClick()
                 binding.addButton.visibleWhen { entity.canAddNote }
                 binding.editButton.visibleWhen { false }
                 // The listener is attached even when the button is hidden; isMemberNote tells the
@@ -93,6 +97,8 @@
                     )
                     binding.label.text = LocalizedLabels.instance.translateId(ResourceIds.emptyNotePlaceholder)
                 }
+                // Must run after the label text is set, because the count is put in front of it.
+                bindAttachments(viewEntry.localId, entity, uiAction.onAttachmentsClicked)
                 binding.editButton.visibleWhen { entity.canEditNote }
                 binding.addButton.visibleWhen { false }
                 // The edit callback receives the stored note text even when it is blank, together
@@ -110,6 +116,39 @@
     }
 
     /**
+     * Shows the attachment count and makes the label open the attachments, regardless of
+     * canEditNote. Without a callback or without attachments the label stays plain text.
+     */
+    private fun bindAttachments(
+            localId: String,
+            entity: NoteViewEntity.Note,
+            onAttachmentsClicked: ((String, List<Attachment>, Boolean) -> Unit)?
+    ) {
+        if (onAttachmentsClicked == null || entity.attachments.isEmpty()) {
+            clearAttachmentsClick()
+            return
+        }
+        // The count goes first so that a long, truncated note cannot hide it.
+        binding.label.text = "$ATTACHMENT_SYMBOL ${entity.attachments.size} · ${binding.label.text}"
+        binding.label.setOnClickListener {
+            onAttachmentsClicked(localId, entity.attachments, entity.isMemberNote)
+        }
+    }
+
+    private fun clearAttachmentsClick() {
+        if (binding.label.hasOnClickListeners()) {
+            binding.label.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            binding.label.isClickable = false
+        }
+    }
+
+    private companion object {
+        // Paperclip emoji, used instead of a word so that no translation is needed.
+        const val ATTACHMENT_SYMBOL = "\uD83D\uDCCE"
+    }
+
+    /**
      * localId is passed back in every callback; isAdmin only chooses which subtitle is shown.
      */
     data class ViewEntry(
@@ -121,10 +160,18 @@
 
     /**
      * Argument order for onEditClicked is localId, note, attachments, isMemberNote; for
-     * onAddClicked it is localId, isMemberNote.
+     * onAddClicked it is localId, isMemberNote; for onAttachmentsClicked it is localId,
+     * attachments, isMemberNote. A null onAttachmentsClicked turns attachment viewing off.
      */
     data class NoteUiAction(
             val onEditClicked: (String, String, List<Attachment>, Boolean) -> Unit,
-            val onAddClicked: (String, Boolean) -> Unit
-    )
+            val onAddClicked: (String, Boolean) -> Unit,
+            val onAttachmentsClicked: ((String, List<Attachment>, Boolean) -> Unit)?
+    ) {
+        // Not a default argument: a trailing lambda would then bind to onAttachmentsClicked.
+        constructor(
+                onEditClicked: (String, String, List<Attachment>, Boolean) -> Unit,
+                onAddClicked: (String, Boolean) -> Unit
+        ) : this(onEditClicked, onAddClicked, null)
+    }
 }
